When the device has no connection, the weight screen still sends the growth-weight request and waits for it to fail. Only then does it show the cached weight rows, and on that failure path the loading indicator is never hidden. Offline, the screen should show the cached rows (or the existing network-error text when nothing is cached) straight away and hide the loading, without making a request. The screen should also have a public way to show the cached rows on demand. Online behaviour must stay exactly as it is today.

Today `loadWeight` always builds the `getWeight` call, subscribes on the io scheduler and observes on the main thread. Offline, that request can only end in `onError`. There, `NetworkUtils.isNetworkAvailable(activity)` is false, so the else branch reads `GrowthRecordWeightDaoHelper.getDaoHelper().getAllList()`. It shows the list if it is non-null, and otherwise shows the text "网络错误，请查看网络". `hideLoading` is only called from `onCompleted`, and a stream that ends in `onError` never reaches `onCompleted`. So an offline load leaves the loading indicator up even after the cached rows appear. It also spends time on a request whose outcome is already known.

The fix I want is to check connectivity at the top of `loadWeight`. If the device is offline, the presenter shows the cache immediately, hides the loading and returns before any observable is built. The screen reaches this method through `loadDefaultWeight`, so it gets the new behaviour without changes. The presenter is created with the fragment and its activity, and the activity is what the network check already uses.

The cache display now has two callers: the new offline short-circuit and the existing offline branch in `onError`. That branch is still needed for a connection that drops while a request is in flight. I am moving the null-or-list decision into one public method, `showCachedWeight`, on the presenter. It keeps the exact current rule: a null list gives the network-error text, and an empty list is still passed to `showWeightList`. Making it public gives the screen a way to show cached rows on its own, for example before a refresh. The `onError` branch becomes a single call to it, and the comment explaining the null-versus-empty rule moves onto the new method so it stays true.

I considered making `onError` call `hideLoading` instead. That would change what the online error path does, and the task keeps online behaviour as it is. I also considered reusing `showCachedWeight` in the non-"suc" branch of `handleWeight`. That branch shows the mapped error and then calls `showWeightList` even when the list is null. Routing it through the new method would swap a null list for the network-error text and change a visible result, so I leave it alone.

In the short-circuit, `showCachedWeight` checks `getView()` itself. The follow-up `hideLoading` call gets its own null check, matching every other view call in this file. Rows are shown first and the loading is hidden second, the same order as a successful load, where `onNext` runs before `onCompleted`. The call happens on whatever thread invokes `loadWeight`. That is probably the main thread, since the fragment calls `loadDefaultWeight` from its own code, but I still have to check that.

Take an offline device whose DAO returns three cached rows. Today the request is sent and fails, `onError` shows the three rows, and the loading stays visible. With the new lines, no request is made, `showWeightList` receives the three rows, and `hideLoading` runs. If the DAO returns null, today's result is "网络错误，请查看网络" after the failure. Now the same text appears at once and the loading is hidden. Online, the check passes and everything that follows is identical to today.

One edge remains: `isNetworkAvailable` may report a connection that then fails. That still lands in `onError`'s online branch and shows `e.getMessage()` as before. The file's header comment describes when cached rows are shown, so I am extending it to mention the offline short-circuit. Nothing here changes the service call, the DAO contents or any stored setting.

A test should stub the network check as offline and assert four things: the growth-record service is never called, `showWeightList` receives the cached list, `hideLoading` is called once, and a null cache produces the network-error text. Stubbed online, the test should assert that the service is called and that the error and "suc" paths behave as before.

@@ -2,7 +2,9 @@
  * Fetches a baby's weight data on an I/O thread and handles it on the main thread. A result passes
  * only if it and its data are non-null. A "suc" state stores the auth type, caches the list
  * locally and then shows the response. Any other state, or an error while offline, shows the
- * cached weight rows. loadDefaultWeight supplies the token, user id and baby id from AppSettings.
+ * cached weight rows. When the device is already offline, no request is made: the cached rows are
+ * shown at once and the loading is hidden. loadDefaultWeight supplies the token, user id and baby
+ * id from AppSettings.
  */
 package com.talvatia.wjyb.presenter.growth;
 
@@ -42,6 +44,16 @@
      * @param babyId
      */
     public void loadWeight(String token, String userId, String babyId) {
+        // Offline, the request could only fail and onError would leave the loading visible, so the
+        // cached rows are shown straight away and the loading is hidden here.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showCachedWeight();
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+            return;
+        }
+
         // The request runs on the io scheduler with callbacks on the Android main thread, so all
         // view calls happen on the UI thread.
         ApiServices.getGrowthRecordService().getWeight(token, userId, babyId)
@@ -73,16 +85,7 @@
                     if (NetworkUtils.isNetworkAvailable(activity)) {
                         getView().showError(e.getMessage());
                     } else {
-                        // Only a null list from the helper leads to the network-error text; an
-                        // empty list is still shown.
-                        List<GrowthRecordWeight> list = GrowthRecordWeightDaoHelper.getDaoHelper().getAllList();
-                        if (list != null) {
-                            getView().showWeightList(list);
-                        } else {
-                            getView().showError("网络错误，请查看网络");
-                        }
-
-
+                        showCachedWeight();
                     }
                 }
 
@@ -129,4 +132,21 @@
         loadWeight(AppSettings.getToken(activity), AppSettings.getUserId(activity), AppSettings.getBabyId(activity));
     }
 
+    /**
+     * Shows the weight rows cached by earlier successful loads without touching the network.
+     * Only a null list from the helper leads to the network-error text; an empty list is still
+     * shown.
+     */
+    public void showCachedWeight() {
+        if (getView() == null) {
+            return;
+        }
+        List<GrowthRecordWeight> list = GrowthRecordWeightDaoHelper.getDaoHelper().getAllList();
+        if (list != null) {
+            getView().showWeightList(list);
+        } else {
+            getView().showError("网络错误，请查看网络");
+        }
+    }
+
 }
